The per-request options object for GET calls is only half usable. Its builder holds a force-refresh setting that applyTo honours, but nothing can ever turn it on. request() accepts several options yet silently applies only the first. Built options also keep watching their builder, so changing a reused builder later changes requests already described. Callers should be able to ask for a forced refresh and pass several options that all take effect under clear rules. Options should be fixed once built, so every request behaves the way it was set up.

RequestOptions2 is the only way a caller of request() can shape caching and retrying for a GET. Today it wraps a reference to its Builder in a field called config, and applyTo reads that Builder's fields at the moment a request is built. There are three settings that matter. A positive maxAge goes to setHardTtl, and anything else takes withoutCache. forceRefresh calls disableCacheForPaging. A false useCache calls withoutRetry. The Builder exposes setMaxAge and setUseCache, but it has no setter for forceRefresh. The branch in applyTo that calls disableCacheForPaging is therefore unreachable from outside the class, so no caller can ask for it.

The second gap is in request(). It takes RequestOptions2 as varargs, but the body applies options[0] and ignores the rest. A comment above the method even tells people to pass just one. That is an easy trap. A call that passes a max-age option and a no-retry option compiles fine and looks right, but the no-retry half has no effect. I would rather make every option that is passed count than rely on a comment to stop people.

The third problem is the one the Builder's own comment admits. build() hands the same Builder object to the options, so setters called afterwards still change what applyTo does. Because request() defers its work to subscription through Observable.create, the options are read when the Observable is subscribed, not when it is created. A builder reused between creating an Observable and subscribing to it can therefore alter a request that was already described.

I want RequestOptions2 to be a settled value. It should hold its own final maxAge, strictMode, useCache and forceRefresh, copied from the Builder inside the private constructor. applyTo then reads those fields and no longer reaches into a live Builder. The logic in applyTo stays exactly as it is: positive maxAge to setHardTtl, otherwise withoutCache, then disableCacheForPaging when forceRefresh is set, then withoutRetry when useCache is false. strictMode is copied along so the Builder's value is not lost. applyTo used to read it into a local that nothing used, and that dead local goes away. This part leaves the type's public shape alone, because only private members change.

For the missing setter, the Builder gains setForceRefresh, in the same fluent style as setMaxAge and setUseCache. Its default stays false, so every options object built today behaves the same.

For several options, I need merge rules that are predictable without knowing which fields a caller set deliberately. Field-by-field "last one wins" does not work, because a Builder cannot tell an explicit false from the default. I therefore pick rules that follow what each setting means. maxAge comes from the last entry with a positive value, so a later positive age overrides an earlier one, while an entry left at 0 does not erase it. forceRefresh is on when any entry turns it on. useCache stays true only if every entry keeps it true, so a single setUseCache(false) still leads to withoutRetry. strictMode is combined the same way as forceRefresh. Each rule means "any option that asks for the stronger behaviour gets it". That is what a caller passing two options most likely wants.

This combining lives in a static merge on RequestOptions2 rather than inline in request(). The rules belong to the options type, and request() then reads as "combine, then apply". merge skips null entries. A null array, an empty array, or one holding only nulls gives null. A single-element array is returned as it is, so the common one-option path allocates nothing new. In request(), a non-null merged result goes through applyTo, and a null one takes withoutCache, just like the current branch for no options. ObjectUtils.isEmptyArray is then no longer needed in that method, but ObjectUtils is still used a few lines above for the params check.

I considered expanding what request() does inline, or moving all of this into requestCached as well. requestCached takes a CacheStrategy array rather than options and always calls withoutCache. Changing its contract is a separate matter, and callers that use it expect exactly that behaviour. I leave it alone.

Here is one example with two options. The first is new Builder().setMaxAge(1800000).build() and the second is new Builder().setUseCache(false).build(). Today the request gets setHardTtl(1800000) and nothing else, because the second option is never read. With merging, the combined options have maxAge 1800000, useCache false and forceRefresh false. The request gets setHardTtl(1800000) followed by withoutRetry.

Here is a second example, with a reused builder. A caller makes builder b with setMaxAge(60000), builds options o from it, and then calls b.setMaxAge(0) to prepare something else. Today o.applyTo reads maxAge 0 from b and calls withoutCache. After the change, o holds its own maxAge of 60000 and calls setHardTtl(60000), whatever happens to b later.

I also need to check the edge cases. A lone option behaves exactly as before, including the case where maxAge is 0 and useCache is true, which still produces only withoutCache. That is the same as passing nothing. A caller that passes null as the only option used to hit a NullPointerException inside the subscription. It now gets withoutCache, the same as no options, which is the only sensible reading of "no usable options". The one-option overload without useCache forwards into the full request() unchanged. The known caller that builds a single option with setMaxAge of thirty minutes therefore sees the same setHardTtl call as today.

Several comments become false and need rewriting. The class comment on RequestOptions2 says request() reads only the first instance. The build() comment says options keep a reference to the Builder. The Builder's defaults comment should mention that forceRefresh is off. The note above the full request() overload, and the comment beside the options branch, should describe combining instead of "only the first". The top-of-file summary still holds, since it only says cache behaviour comes from RequestOptions2 or withoutCache.

A test should pin down the merge rules with a request double that records which of setHardTtl, withoutCache, disableCacheForPaging and withoutRetry are called, and with what. It should cover the two-option example above, and a positive maxAge followed by an option left at 0 that keeps the earlier age. It should cover two positive ages where the later one wins, forceRefresh set on only one entry, and arrays that are empty or hold only nulls falling back to withoutCache. It should also check that mutating a Builder after build() leaves the built options unchanged, and that setForceRefresh(true) alone produces withoutCache followed by disableCacheForPaging.

@@ -129,14 +129,24 @@
     }
 
     /**
-     * Cache and retry settings for one request. request() reads only the first instance passed to
-     * it.
+     * Cache and retry settings for one request. The values are copied from the Builder when
+     * build() runs. request() combines every instance passed to it through merge.
      */
     public static class RequestOptions2 {
-        private Builder config;
+        private final long maxAge;
+        private final boolean strictMode;
+        private final boolean useCache;
+        private final boolean forceRefresh;
 
         private RequestOptions2(Builder builder) {
-            this.config = builder;
+            this(builder.maxAge, builder.strictMode, builder.useCache, builder.forceRefresh);
+        }
+
+        private RequestOptions2(long maxAge, boolean strictMode, boolean useCache, boolean forceRefresh) {
+            this.maxAge = maxAge;
+            this.strictMode = strictMode;
+            this.useCache = useCache;
+            this.forceRefresh = forceRefresh;
         }
 
         /**
@@ -144,26 +154,58 @@
          * That is the same result as passing no options at all.
          */
         public void applyTo(com.android.volley.jsonrequest.ApiRequest request) {
-            boolean strictMode = config.strictMode;
             // A positive maxAge goes to setHardTtl. Zero or a negative value takes withoutCache, the
             // same call the request helpers make when no options are passed.
-            if (config.maxAge > 0) {
-                request.setHardTtl(config.maxAge);
+            if (maxAge > 0) {
+                request.setHardTtl(maxAge);
             } else {
                 request.withoutCache();
             }
-            if (config.forceRefresh) {
+            if (forceRefresh) {
                 request.disableCacheForPaging();
             }
             // useCache defaults to true in Builder, so withoutRetry runs only after setUseCache(false).
-            if (!config.useCache) {
+            if (!useCache) {
                 request.withoutRetry();
             }
         }
 
         /**
-         * Defaults are maxAge 0, which selects withoutCache in applyTo, and useCache true, which
-         * skips withoutRetry.
+         * Combines several options into one. maxAge comes from the last entry with a positive
+         * value, forceRefresh and strictMode are set when any entry sets them, and useCache stays
+         * true only when every entry keeps it true. Null entries are skipped. A null or empty
+         * array, or one holding only nulls, gives null. A single entry is returned as it is.
+         */
+        public static RequestOptions2 merge(RequestOptions2... options) {
+            if (options == null || options.length == 0) {
+                return null;
+            }
+            if (options.length == 1) {
+                return options[0];
+            }
+            long maxAge = 0;
+            boolean strictMode = false;
+            boolean useCache = true;
+            boolean forceRefresh = false;
+            boolean found = false;
+            for (RequestOptions2 option : options) {
+                if (option == null) {
+                    continue;
+                }
+                found = true;
+                if (option.maxAge > 0) {
+                    maxAge = option.maxAge;
+                }
+                strictMode = strictMode || option.strictMode;
+                useCache = useCache && option.useCache;
+                forceRefresh = forceRefresh || option.forceRefresh;
+            }
+            return found ? new RequestOptions2(maxAge, strictMode, useCache, forceRefresh) : null;
+        }
+
+        /**
+         * Defaults are maxAge 0, which selects withoutCache in applyTo, useCache true, which
+         * skips withoutRetry, and forceRefresh false, which skips disableCacheForPaging.
          */
         public static class Builder {
             private long maxAge;
@@ -183,8 +225,16 @@
             }
 
             /**
-             * The options keep a reference to this Builder rather than a copy. Setters called on
-             * the same Builder after build() still change what applyTo does.
+             * When true, applyTo also calls disableCacheForPaging on the request.
+             */
+            public Builder setForceRefresh(boolean forceRefresh) {
+                this.forceRefresh = forceRefresh;
+                return this;
+            }
+
+            /**
+             * The options copy this Builder's values. Setters called on the same Builder after
+             * build() do not change options that were already built, so the Builder can be reused.
              */
             public RequestOptions2 build() {
                 return new RequestOptions2(this);
@@ -291,7 +341,7 @@
     }
 
     /**
-     * 注意：RequestOptions2  option  这个只需要传递一个
+     * 注意：RequestOptions2  option  可以传递多个，按 RequestOptions2.merge 的规则合并后生效
      */
 
     public static <T> Observable<T> request(final String url, final Map<String, ?> params,
@@ -305,10 +355,11 @@
                         cachedRequest.addParam(entry.getKey(), entry.getValue());
                     }
                 }
-                // Only options[0] is applied, and any later entries are ignored. With no options,
-                // withoutCache runs, which matches a default RequestOptions2.
-                if (!ObjectUtils.isEmptyArray(options)) {
-                    options[0].applyTo(cachedRequest);
+                // Every entry in options is combined through merge before it is applied. With no
+                // usable options, withoutCache runs, which matches a default RequestOptions2.
+                RequestOptions2 merged = RequestOptions2.merge(options);
+                if (merged != null) {
+                    merged.applyTo(cachedRequest);
                 } else {
                     cachedRequest.withoutCache();
                 }
